The search results list shows each matching function's icon and name, but nothing shows why an entry matched. With short queries, or when many functions share similar names, users have to read every name to find the part that matched. The results list should highlight every occurrence of the current search keyword inside each function name, ignoring case. The "all functions" list must look exactly as it does today. Without a keyword, or with only whitespace, names must show as plain text. The screen that runs the search should be able to update the keyword whenever the query changes.

The adapter serves two screens. The search fragment builds it with `isSearch` set to true, and the total-functions fragment builds it with false. Today that flag does one thing: in search mode it hides the unclicked dot. The name is always set with `holder.nameTxt.setText(bean.getTaskName())`, so a search result looks exactly like an entry in the full list. The adapter never learns what the user typed, so it has nothing to emphasise.

I want the adapter to hold the current keyword and show the name with matched runs coloured. The keyword has to be something the caller can change, because the search fragment probably keeps one adapter and reloads its list on each query. A constructor argument would force a new adapter for every keystroke. I add a public setter that stores the trimmed keyword, or null, and calls `notifyDataSetChanged()` so the visible rows redraw. The existing three-argument constructor stays as it is. Both current call sites compile unchanged, and until the search screen calls the setter, the keyword is null and names show exactly as before.

Building the styled text goes in a private helper that `getView` calls in place of the raw name. The helper returns the plain name in three cases: the adapter is not in search mode, the name is empty, or the keyword is empty. That keeps the total-functions list identical to today, even if someone calls the setter on it by mistake. Only when there is something to match does it scan the name.

For matching I considered lower-casing both strings and using `indexOf`. That is risky. `toLowerCase` can change a string's length for some characters and locales, and then indices found in the lowered copy no longer line up with the original name when the span is applied. Instead I walk the original name and test each position with `String.regionMatches(true, i, keyword, 0, keyLen)`. That compares case-insensitively without building a second string, so every index is an index into the text that is actually displayed. After a hit the scan jumps past the matched run. That gives non-overlapping highlights: a keyword "aa" in "aaaa" marks two runs, not three overlapping ones. After a miss it moves on one character. The loop runs while `i + keyLen <= name.length()`, so it never reads past the end.

Each hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE` on a `SpannableString`. The `SpannableString` is created only on the first hit, so names without a match come back as the original `String` and allocate nothing extra. The colour is a constant parsed once with `Color.parseColor`. I do not reference a colour resource, because I cannot be sure one with a suitable name exists in the module, and the platform `Color` class needs no new dependency. This needs new imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan`.

Recycled rows need care. A row view that last showed a highlighted name can be reused for a name with no match. Because `getView` always calls `setText` with whatever the helper returns, the plain `String` replaces the earlier spannable, and no leftover colour carries over. The same holds when the keyword is cleared: the setter's `notifyDataSetChanged()` re-binds every visible row, and the helper returns plain names.

Two examples. The name is "请假申请" and the keyword is "申请". Today the row shows the name in the default colour. With the change the scan misses at indices 0 and 1 and hits at index 2, so characters 2 and 3 are coloured. The name is "VPN Access" and the keyword is " vpn ". The setter trims it to "vpn", which case-insensitively matches index 0, so "VPN" is coloured. Today that row is plain text too. With a keyword of "   ", the trim leaves an empty string, `TextUtils.isEmpty` is true, and the name stays plain.

The class comment says that search mode only suppresses the dot, which will no longer be the whole story. I extend it to mention highlighting so it stays accurate. The search fragment will need a one-line call to the setter wherever it runs its query. That belongs to the fragment and is not part of this adapter change. Until it lands, the adapter behaves as it does now.

A test should check these cases. A null, empty or whitespace keyword returns the name unchanged as a plain `String`. A non-search adapter never returns spans, even with a keyword set. Matching ignores case. Repeated occurrences are all highlighted, without overlap. A keyword longer than the name produces no span and no exception. A span's start and end always fall within the displayed name's length.

@@ -1,7 +1,11 @@
 package com.synelio.carddesk.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,17 +21,31 @@
 
 /**
  * 功能卡片列表（全部功能、功能搜索结果）的Adapter：图标、名称与"新"标记。
- * isSearch为true（搜索结果）时不显示未点击的小红点。
+ * isSearch为true（搜索结果）时不显示未点击的小红点，
+ * 并将名称中与搜索关键字匹配（忽略大小写）的部分高亮显示。
  */
 public class FunctionSearchDetailsAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF6A00");
+
     private Context mContext;
     private List<CardDeskFunctionResponseBean.TaskBean> mFunctionList;
     private boolean mIsSearch;
+    private String mKeyword;
 
     public FunctionSearchDetailsAdapter(Context context, List<CardDeskFunctionResponseBean.TaskBean> functionList, boolean isSearch) {
         mContext = context;
         mFunctionList = functionList;
         mIsSearch = isSearch;
+    }
+
+    /**
+     * 设置当前搜索关键字，仅在搜索结果模式下用于高亮名称；传入null或空白则取消高亮。
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +86,33 @@
         }
         holder.dotView.setVisibility(!mIsSearch && bean.getIsUnclick() ? View.VISIBLE : View.GONE);
         holder.newImg.setVisibility("1".equals(bean.getIsClick()) ? View.VISIBLE : View.GONE);
-        holder.nameTxt.setText(bean.getTaskName());
+        holder.nameTxt.setText(buildName(bean.getTaskName()));
         return convertView;
+    }
+
+    /**
+     * 生成显示用的名称：搜索模式且有关键字时，将所有匹配片段（忽略大小写、不重叠）着色，
+     * 否则原样返回名称。
+     */
+    private CharSequence buildName(String name) {
+        if (!mIsSearch || TextUtils.isEmpty(name) || TextUtils.isEmpty(mKeyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int keyLen = mKeyword.length();
+        int i = 0;
+        while (i + keyLen <= name.length()) {
+            if (name.regionMatches(true, i, mKeyword, 0, keyLen)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLen;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
     }
 
     private class ViewHolder {
